In SportMorePlayFragment, tapping the layoutFailOther cell does nothing when entry 12 of falilScore has a blank rate, even if that entry is currently selected. The user is then stuck with a selection that the cell itself cannot remove. Allow a tap to deselect the entry in that state. Selecting an entry that has no rate must stay impossible, and entries with a rate should toggle as they do today.

The click handler reads falilScore from the info object and lets the toggle run only if the list has more than 12 entries and the betRate at index 12 is not blank. That single condition guards both directions of the toggle. It makes sense for selecting, because a choice without a rate is not something the user should be able to add. For deselecting it is too strict, because removing a choice does not depend on a rate at all.

The gap appears when the entry is selected while it has a rate and the rate is blank by the time of the next tap. The flag sits on the shared info object, so this can happen if refreshed odds are written into that object in place. I think that is probably possible, but it still has to be checked where the info is updated. Whatever the route, an entry with isChecked true and a blank betRate fails the present condition, so the tap cannot clear it.

Take an entry with isChecked true and betRate "". Today isNullOrBlank returns true, its negation makes the condition false, and isChecked stays true after every tap. With the new rule the entry passes because it is already checked, and the existing toggle line sets isChecked to false. If the user taps again later, isChecked is false and betRate is still "", so the condition fails and the entry stays deselected. An entry with betRate "3.50" passes in both versions, whether it is checked or not.

I considered dropping the rate test entirely, but then an entry without a rate could be selected, which the present condition deliberately prevents. Clearing the flag automatically when the rate disappears would be another option, but it would remove a choice without any action by the user, and this listener only runs on a tap anyway. Letting the tap through when the entry is already checked is the narrowest rule that solves the problem. I put it in a small private function that takes the flag and the rate, so the reason for the asymmetry has one place to be explained.

The size test has to stay in front, because both arguments are read from index 12 and a shorter list would fail on that access. With && the function is not evaluated for a list of 12 entries or fewer, so such a tap is still ignored. The constructor keeps its two parameters, and the fragment's setOnClickListener call with layoutFailOther and this needs no change. The comment above the condition says that a non-blank rate is always required, which stops being true, so it has to be corrected, and the class comment should mention the new rule.

A test should pin down the four combinations of checked or unchecked with a blank or non-blank rate. Only unchecked with a blank rate may leave the flag alone. A null betRate should behave like an empty one, and a list of exactly 12 entries should still be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether entry 12 of falilScore in the fragment's football lottery info is selected, then
  * restyles the layoutFailOther cell to match. It then lets the fragment refresh its buttons from
- * the same info object. Clicks are debounced through a time tag stored on thisClick.
+ * the same info object. While the entry has no rate it can be deselected but not selected. Clicks
+ * are debounced through a time tag stored on thisClick.
  */
 package com.alnonia.module_member.main2.fragment
 
@@ -21,9 +22,12 @@
             val info = fragment.mFootballLotteryChildInfo
             if (info != null) {
                 val listBet = info.falilScore
-                // Needs at least thirteen entries and a non-blank rate at index 12. Otherwise
-                // nothing changes, but the click time was already stored.
-                if ((listBet.size > 12) && !listBet.get(12).betRate.isNullOrBlank()) {
+                // Needs at least thirteen entries, and the entry at index 12 must either have a
+                // non-blank rate or be selected already. Otherwise nothing changes, but the click
+                // time was already stored.
+                if ((listBet.size > 12) &&
+                    canToggle(listBet[12].isChecked, listBet[12].betRate)
+                ) {
                     // The flag is flipped on the shared info object, so later readers of
                     // mFootballLotteryChildInfo see the new choice.
                     listBet[12].isChecked = !listBet[12].isChecked
@@ -48,4 +52,13 @@
         }
     }
 
+    /*
+     * A rate is only needed to select the entry. An entry that is already selected can always be
+     * deselected, so a rate that has gone blank does not leave the user with a choice that the
+     * cell cannot remove.
+     */
+    private fun canToggle(isChecked: Boolean, betRate: CharSequence?): Boolean {
+        return isChecked || !betRate.isNullOrBlank()
+    }
+
 }
